Seeking in SeekableFileInputStream is costly and, over long distances, wrong. Every backward seek, and so every reset, closes the file and opens it again. A forward seek of more than about 2 GB lands at the wrong place or fails, and available() can be negative for large files or past the end. Moving to any offset should work on the file already open and be exact for any file size. Skipping should jump rather than read through the data, still stopping at the end of the file. available() should stay between zero and the int maximum. Existing callers, including those that seek back after close, must keep working.

The class promises a stream that can jump to any byte offset, but it is built on a FileInputStream, which is treated as able to move forward only. When seek gets an offset below pointer, it closes the stream, opens a new one on the same file and skips p bytes from the start. When the offset is at or above pointer, it skips the difference. Since reset is just a seek to markPos, each return to a mark pays for a close and an open too.

The cost matters most for the pattern this class exists for: reading a structured file by hopping between offsets. Half of such hops may go backward, and each one becomes a round trip through the file system. It is also fragile. If the file has been renamed or deleted in the meantime, the reopening fails although the handle held a moment earlier is still good on platforms that allow this, and the old stream is already closed by then.

The forward branch has a correctness fault. It computes the distance as (int) (p - pointer), so a long distance is cut to 32 bits. With pointer at 0, seek(5000000000L) gives a distance of 705032704. The stream moves there, and then pointer is set to 5000000000. From that moment the object reports one position and delivers bytes from another, with no exception. With seek(3000000000L) the cast gives -1294967296, a request to move before the start of the file, which cannot lead to the wanted place either.

The narrow repair would be to drop the cast and keep the rest. That cures the wrong distance but leaves the close-and-open on every backward move. FileInputStream.skip can go backward on ordinary files when given a negative count, but it reads as a trick for a class whose whole job is positioning. Another route is the stream's FileChannel, but a channel is closed when its thread is interrupted during an operation, a new way to lose a stream that the present code does not have.

RandomAccessFile in mode "r" fits best. It has a seek that takes a long, its read calls have the same shape as those of a stream, and opening it signals a missing file with FileNotFoundException, just as createStreamForFile declares now. So the field keeps its name and only its type changes, and the bookkeeping in pointer remains the single record of where the reader stands. With this, pointer 100 and seek(40) move the open file back to 40 without touching the directory entry, and seek(5000000000L) goes to exactly that offset.

Seeking beyond the end needs a decision. Today the forward branch ignores what skip returns and sets pointer to p regardless, so an offset past the end is accepted. RandomAccessFile accepts it as well, and a read from there returns -1. I keep that, because rejecting or clamping such an offset would be a new rule that nobody asks for. Negative offsets are refused with an IOException by RandomAccessFile.seek, and because pointer is assigned only after that call succeeds, a refused seek leaves the recorded offset as it was.

One present behaviour is easy to lose. Because a backward seek always opens a fresh stream, it also works after close, and so does a reset to an earlier mark. Code that closes a stream and then resets it may well exist, so I keep this deliberately: a closed flag is set in close, and seek opens the file again only when the flag is set and the target lies at or above zero and below pointer. A forward seek on a closed object still ends in an IOException, now from the closed RandomAccessFile.

Skipping deserves the same treatment. The class leaves skip to InputStream, whose version reads the bytes into a scratch array and throws them away. With a positionable file this can be a single move. The contract differs from seek, though: skip must report how far it got and must not run past the end. So the distance is the smaller of n and the length less pointer. In a 100-byte file at pointer 90, skip(50) returns 10 and leaves pointer at 100, which matches what reading through would give. Zero, a negative count, or a pointer at or past the end yields 0.

The available method is part of the same problem, as it subtracts pointer from size(), and size() casts the file length to int. At the start of a 3000000000-byte file it answers -1294967296. After seek(150) in a 100-byte file it answers -50. I compute the remainder as a long from the file length and bound it, so those cases give 2147483647 and 0. It keeps asking the File object rather than the open handle, so it still answers after close. The size method returns an int and its signature has to stay, so I leave it alone.

Changing the underlying class has one side effect worth guarding against. A FileInputStream that is dropped without being closed gives its descriptor back when it is collected, while RandomAccessFile has not done so on every Java release. FileRoBinary and FastStreamEntry both construct this class from a File and return it, so closing is up to whoever receives it, and probably not everyone does. A finalize that calls close keeps that safety net. It is an old mechanism, but it is the one that behaves the same across releases, and close already tolerates a null handle if opening failed.

The class comment describes the closing and skipping from the start, so it has to be rewritten with the new behaviour.

A test should pin reads after seeks in both directions, a mark and reset around a long read, seek past the end followed by -1, and skip stopping at the end with the right return value. It should also cover a backward seek after close, and available at 0 past the end. A sparse file above 4 GB with a known byte at a far offset would pin the distance fault, where the file system supports it.

@@ -1,21 +1,25 @@
 /*
  * Reads a file as a stream that can jump to any byte offset, keeping the current offset in pointer
- * as bytes are read. Seeking forward skips ahead on the open stream. Seeking backward closes it,
- * opens a new stream on the same file and skips from the start. mark and reset go through seek, so
- * a mark stays usable however much is read after it.
+ * as bytes are read. The file is opened for random access, and seek sets the position on that open
+ * file, forward and backward alike. skip moves ahead the same way but stops at the end of the file.
+ * After close, seeking backward opens the file again. mark and reset go through seek, so a mark
+ * stays usable however much is read after it.
  */
 package com.tf.io;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class SeekableFileInputStream extends InputStream implements ISeekable {
 	            
 	private File file = null;
-	private InputStream currStream = null;
+	// Its own position always equals pointer while it is open.
+	private RandomAccessFile currStream = null;
+	// Set by close; a backward seek opens the file again and clears it.
+	private boolean closed = false;
 	private long pointer = 0;
 	private long markPos = -1;
 	
@@ -65,18 +69,31 @@
 	 * @see com.tf.io.ISeekable#seek(long)
 	 */
 	public final void seek(long p) throws IOException {
-		// The underlying stream cannot move backward, so a fresh stream is opened at offset zero
-		// and skipped forward p bytes; for example, at pointer 100, seek(40) reopens the file and
-		// skips 40.
-		if ( p < pointer ) {
-			currStream.close();
+		// Moving back to an earlier offset is allowed even after close, so that a mark can still
+		// be returned to; the file is opened again for it.
+		if ( closed && p >= 0 && p < pointer ) {
 			currStream = createStreamForFile(file);
-			currStream.skip(p);
-		} else {
-			int skip = (int) (p - pointer);
-			currStream.skip(skip);
+			closed = false;
 		}
+		// The position is set directly, with the full long offset; for example, at pointer 100,
+		// seek(40) moves the open file back to 40. An offset past the end is accepted, and reads
+		// from there return -1.
+		currStream.seek(p);
 		pointer = p;
+	}
+
+	/**
+	 * Moves the offset forward without reading the bytes in between. Unlike seek it stops at the
+	 * end of the file, and the return value is the distance really covered.
+	 */
+	@Override
+	public final long skip(long n) throws IOException {
+		if ( n <= 0 ) return 0;
+		long count = Math.min(n, currStream.length() - pointer);
+		// The pointer may already lie at the end or, after a seek, beyond it.
+		if ( count <= 0 ) return 0;
+		seek(pointer + count);
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +103,8 @@
 		return (int) file.length();
 	}
 		
-	private static InputStream createStreamForFile(File f) throws FileNotFoundException {
-		return new FileInputStream(f);
+	private static RandomAccessFile createStreamForFile(File f) throws FileNotFoundException {
+		return new RandomAccessFile(f, "r");
 	}
 	
 	/* (non-Javadoc)
@@ -112,13 +129,34 @@
 		if ( markPos >= 0 ) seek(markPos);
 	}
 
+	/**
+	 * The bytes left before the end of the file: zero when the pointer is at or past the end, and
+	 * Integer.MAX_VALUE when more are left than an int can hold.
+	 */
 	public final int available() throws IOException {
-		return (int) (size() - pointer);
+		// Computed in long, since size() cannot express a length above Integer.MAX_VALUE.
+		long remaining = file.length() - pointer;
+		if ( remaining <= 0 ) return 0;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	public final void close() throws IOException {
 		if ( currStream != null ) {
+			closed = true;
 			currStream.close();
 		}
 	}
+
+	/**
+	 * Releases the file when a stream is dropped without being closed. RandomAccessFile does not do
+	 * this by itself on every Java release.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			close();
+		} finally {
+			super.finalize();
+		}
+	}
 }
